Today the only way for a client to find out whether an edited on-the-fly formula expression is valid is to submit the update for real. If the grammar passes, the formula is changed and the report status is refreshed at once. Clients need a way to validate an edited expression against its business scope without touching the report. It should be requested with the optional `jrd_checkonly=true` parameter, and requests without it must behave exactly as now.

The action parses `jrd_objdef` into a `FormulaDef` and builds a business scope from its data source, query and business names. It then runs `DataKit.checkDynamicResourceGrammar` before either update path. That check is the only place in the flow that can reject an expression without side effects. Everything after it changes the report: the wizard path calls `DataKit.updateDynamicFormula`, the other path calls `modifyFlyFormula` on the jet engine, and both end in `wr.updateDynamicResource()`. A client that only wants to confirm an expression has no way to stop after the check.

I will read an optional `jrd_checkonly` property from the same parameter set that already supplies `jrd_objdef`. When it is "true" (case-insensitive, surrounding whitespace ignored), the action returns the parsed `defInput` right after a successful grammar check, before `FlyFormulaInfo newInfo` is even declared. Malformed JSON, a thrown `WRException` and a false grammar result still end in the same error results as today, because the new return comes after all of them. I considered a separate action class for validation. It would have to duplicate the parse-and-scope setup, so a flag on this action, which already owns that setup, is the smaller and more natural fit.

There is a second side effect to account for. `getCurrentStatus` marks the report dirty and copies undo and redo availability. It is probably invoked by the surrounding framework after an action finishes. A pure validation must not flag the report as dirty, so I keep the flag in a field and make `getCurrentStatus` return early when it is set. The field is reassigned at the very start of `_doAction`, not after the check. That way a reused action instance whose previous request ended in an early error cannot carry over a stale value. The javadoc of `getCurrentStatus` has to say that the dirty marking is skipped for check-only requests.

Take a request with no `jrd_checkonly` and a valid expression. The flag is false, and the action updates the formula and fills `defInput` through `EngineInfo2ComponentDef.fillFormulaDef` exactly as before. With `jrd_checkonly=TRUE` and the same expression, the action returns `defInput` as parsed. No update call is made, `updateDynamicResource` is not run, and the dirty flag stays as it is. With `jrd_checkonly=TRUE` and an expression that fails the grammar check, the result is still the `WRException` 16711681 with "Check dynamaic resource grammar is failed." A value such as "yes" counts as false and performs a normal update.

A test should check two things for a check-only request: no jet engine `modifyFlyFormula` or `DataKit.updateDynamicFormula` call happens, and the returned definition equals the parsed input. It should also pin down that the error results stay unchanged with the flag set, and that omitting the flag leaves the current update behaviour and dirty marking intact.

@@ -33,11 +33,19 @@
 
 public class UpdateFlyFormulaAction extends AbstractAction {
 
+  /**
+   * True while the current request only asks for the expression to be validated; such a request
+   * changes neither the formula nor the report status.
+   */
+  private boolean checkOnly = false;
+
   public UpdateFlyFormulaAction() {
   }
 
   public ActionResultImpl _doAction(ActionParameter pa) {
     String componentDef = pa.getAllParameters().getProperty("jrd_objdef");
+    String checkOnlyValue = pa.getAllParameters().getProperty("jrd_checkonly");
+    checkOnly = checkOnlyValue != null && "true".equalsIgnoreCase(checkOnlyValue.trim());
     FormulaDef defInput = null;
     try {
       // A malformed JSON definition ends the action here with an error result, before any scope or
@@ -64,6 +72,11 @@
       WRException e = new WRException(16711681, "Check dynamaic resource grammar is failed.");
       Logger.logE(e);
       return new ActionResultImpl(e);
+    }
+    // A check-only request stops once the grammar check has passed and returns the parsed
+    // definition as it came in, leaving the formula and the dynamic resources untouched.
+    if (checkOnly) {
+      return new ActionResultImpl(defInput);
     }
     FlyFormulaInfo newInfo = null;
     if (engine instanceof WizardEngine) {
@@ -122,9 +135,13 @@
 
   /**
    * Marks the report dirty and copies the jet engine's current undo and redo availability into the
-   * report info.
+   * report info, unless the request only validated the expression.
    */
   protected void getCurrentStatus() {
+    if (checkOnly) {
+      // nothing was changed, so the report status stays as it is
+      return;
+    }
     AbStructuredEngine engine = getStructuredEngine();
     ReportInfoImpl reportInfo = engine.getWebReport().getReportInfo();
     StructureJetEngine jetEngine = engine.getJetEngine();
